Sorting test-suite pairs breaks as soon as a suite or sentence identifier is not a plain decimal integer. An identifier such as "3a", an empty string or a missing sentence number makes the ordering throw a NumberFormatException, so a whole list of pairs cannot be sorted because of one odd entry. Pairs with non-numeric identifiers should sort too: numeric identifiers keep today's order (higher numbers first), and the others follow them in a stable, predictable text order. Lists with only numeric identifiers must come out exactly as they do now.

Today compareTo orders pairs in three stages. First comes the type: untyped pairs go after typed ones, and types order by String.compareTo. Then the suite and the sentence number decide, and both go through Integer.valueOf(...).intValue() so that larger numbers come first. The comment above that block admits the weakness: tSuite and sNumber must be decimal integer strings, or Integer.valueOf throws NumberFormatException. Nothing in the class enforces that. The constructors and the setters setTSuite and setSNumber accept any String, and the fields may even stay null.

The damage is wider than one bad comparison. Collections.sort or a TreeSet compares many pairs, so one entry like "3a" aborts the whole sort, and the caller gets neither a sorted list nor a partial one. Callers build pairs from properties (the example program passes props.getTestSuite() as the suite), so a suite name that is not a number is a realistic input, not a corrupt one.

What I want is an ordering that is total over every string, including null, and that agrees exactly with today's order whenever both identifiers are integers. My rule is this. When both identifiers parse as integers, they compare numerically in descending order, as now. A numeric identifier comes before a non-numeric one. Two non-numeric identifiers order by String.compareTo, ascending. A null identifier comes after everything else, and two nulls tie. The same rule serves the suite and the sentence number, and the suite still decides first.

I considered comparing everything as strings, but that would change the order of purely numeric lists: "10" would sort before "9" only by accident of character codes, and "2" versus "9" would come out wrong. That breaks the one guarantee callers depend on. I also considered throwing a clearer exception or rejecting bad identifiers in the constructors. That is stricter, but it keeps the problem that a single odd pair makes the list unsortable, and it would make constructor calls that compile and work today start to fail. Falling back only when parsing fails keeps the numeric path unchanged and turns the failure case into a defined order.

Structurally, the two nearly identical suite and sentence blocks become one private static helper, compareIds, which the body calls twice. The suite result is returned when it is non-zero, and otherwise the sentence result is returned. A second small helper, parseId, wraps Integer.valueOf in a try/catch and returns null for null or unparsable input. It uses only Integer.valueOf and NumberFormatException, which the class already relies on, so no import is needed. Keeping the parsing in one place also means suite and sentence identifiers cannot drift apart in how they are treated.

The return values stay in the same shape. The javadoc promises 0, 1 or -1, so compareIds returns exactly those three values. In the text branch I normalise the result of String.compareTo to the sign instead of passing its raw difference through. That keeps the documented contract true for the new cases as well.

Worked examples. For pair ("10","1") against ("9","1"), the current code parses 10 and 9 and returns -1. With the new lines both parse, 10 > 9 gives -1, so nothing changes. For ("12","3") against ("12","7"), the suites tie at 12, 3 < 7 gives 1, and that is the same under both versions. For ("12","3") against ("12a","1"), the current code throws NumberFormatException on "12a". With the new lines "12" parses and "12a" does not, so the result is -1 and the numeric suite sorts first. For ("3a","1") against ("3b","1"), neither suite parses, "3a".compareTo("3b") is negative, and the result is -1.

Edge cases. Integer.valueOf accepts a leading sign and leading zeros, so "01" and "1" still tie numerically, exactly as now. Values beyond the int range, like "99999999999", currently throw. They now count as non-numeric and sort after the integers, which is a defensible place for them. Whitespace such as " 3" fails to parse now and will also fail to parse then, so it falls into the text group. I do not trim it, because trimming would silently merge distinct identifiers. A null tSuite or sNumber also throws today, since Integer.valueOf(null) raises NumberFormatException. It now sorts last.

The type stage and the this == other and null-argument checks stay as they are, and the type still outranks the suite. The mismatch between equals and compareTo also stays: equals looks at the annotator and not at the type, while compareTo looks at the type and not at the annotator. That mismatch predates this work and is not what this task is about. The test that puts two pairs differing only in type into a HashSet keeps passing, because equals and hashCode are untouched.

The comments have to follow. The note above the numeric block that promises a NumberFormatException becomes false, so it gets replaced by a pointer to compareIds, and compareIds itself gets the descending-numeric examples (suite 10 before suite 9, sentence 7 before sentence 2) that the old inline comments carried. The compareTo javadoc currently says pairs are ordered by descending suite and sentence number. I extend it to say where non-numeric and null identifiers land. The class javadoc gains one sentence saying identifiers need not be numeric.

For tests, the existing sort of ("2","1"), typed ("1","1") pairs of types "B" and "A", ("10","1") and ("2","5") must produce the same order as before, which pins the numeric path. New cases should check that a list mixing "12", "12a" and "3b" suites sorts without an exception, with "12" first and "12a" before "3b". They should check that sentence numbers fall back the same way within one suite, that a null sentence number sorts after a non-numeric one, and that two non-numeric identifiers compare antisymmetrically, so that a.compareTo(b) equals -b.compareTo(a).

One thing to confirm while doing this: the report generator probably sorts its lost-parse lists with this ordering. If so, it benefits directly, since a report with a non-numeric suite name will now render instead of failing. It does not need any change of its own.

@@ -4,6 +4,7 @@
 
 /**
  * equals compares annotator, sentence number and suite; type takes no part in it.
+ * Suite and sentence numbers need not be numeric; see compareTo for how they are ordered.
  */
 public class SuitePair implements Comparable<SuitePair>{
 	private String sNumber;
@@ -98,6 +99,8 @@
 	 * Compares this object with the specified object for order.
 	 * Pairs without a type come after typed ones; then pairs are ordered by type,
 	 * and then by descending suite and sentence number.
+	 * Suite or sentence identifiers that are not decimal integers come after the numeric ones
+	 * and are ordered by String.compareTo; null identifiers come last.
 	 * @return 0 if both have the same type, suite and sentence number, 1 or -1 otherwise.
 	 */
 	public int compareTo(SuitePair other) {
@@ -119,20 +122,60 @@
 				return -1;
 		}
 
-		// tSuite and sNumber must be decimal integer strings, or Integer.valueOf throws
-		// NumberFormatException. Suites compare numerically and in descending order, so suite 10
-		// comes before suite 9.
-		if(Integer.valueOf(tSuite).intValue() > Integer.valueOf(other.tSuite).intValue())
+		// Suites compare first, then sentence numbers within one suite; see compareIds for how
+		// numeric and non-numeric identifiers are ordered.
+		int bySuite = compareIds(tSuite, other.tSuite);
+		if (bySuite != 0)
+			return bySuite;
+		return compareIds(sNumber, other.getSNumber());
+	}
+
+	/**
+	 * Orders two suite or sentence identifiers.
+	 * Decimal integer identifiers compare numerically and in descending order, so suite 10
+	 * comes before suite 9 and sentence 7 before sentence 2. Identifiers that are not decimal
+	 * integers (such as "3a") come after all numeric ones and are ordered among themselves by
+	 * String.compareTo; a null identifier comes last.
+	 * @return -1 if first sorts before second, 1 if after, 0 if they tie.
+	 */
+	private static int compareIds(String first, String second) {
+		Integer firstNumber = parseId(first);
+		Integer secondNumber = parseId(second);
+		if (firstNumber != null && secondNumber != null) {
+			if (firstNumber.intValue() > secondNumber.intValue())
+				return -1;
+			if (firstNumber.intValue() < secondNumber.intValue())
+				return 1;
+			return 0;
+		}
+		if (firstNumber != null)
 			return -1;
-		if(Integer.valueOf(tSuite).intValue() < Integer.valueOf(other.tSuite).intValue())
+		if (secondNumber != null)
 			return 1;
-		// Within one suite, the higher sentence number comes first, e.g. sentence 7 before
-		// sentence 2.
-		if(Integer.valueOf(sNumber).intValue() < Integer.valueOf(other.getSNumber()).intValue())
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
 			return 1;
-		if(Integer.valueOf(sNumber).intValue() > Integer.valueOf(other.getSNumber()).intValue())
+		if (second == null)
 			return -1;
-
+		int byText = first.compareTo(second);
+		if (byText > 0)
+			return 1;
+		if (byText < 0)
+			return -1;
 		return 0;
 	}
+
+	/**
+	 * @return the identifier as an Integer, or null if it is null or not a decimal integer.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null)
+			return null;
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
